Cutting a seal picture into slices for a seam seal loses pixels and can fail outright. Every slice gets the same whole-number share of the width and height, so when the size does not divide evenly the rightmost columns and bottom rows of the picture never appear on any page. When the picture has fewer pixels across than there are slices (or fewer down than rows), the later slices fall off the edge of the image and the call fails with a runtime error instead of returning slices. Seam seal slices should together cover the whole picture and work for any positive count.

Today `splitImages` works out the grid as `cols` columns and `rows` rows, then gives every slice the same size: `w = Math.max(1, img.getWidth() / cols)` and `h = Math.max(1, img.getHeight() / rows)`. Slice `i` starts at `(i % cols) * w` and `(i / cols) * h`. Its size is clipped with `Math.min(w, img.getWidth() - x)` and the same for the height. The integer division is the root of both problems.

The first problem is dropped pixels. A picture 100 pixels wide cut into 3 slices gives `w = 33`, so the slices start at 0, 33 and 66 and are each 33 wide. Pixel column 99 belongs to no slice. With a larger count the loss grows, up to `cols - 1` columns on the right and `rows - 1` rows at the bottom. A seam seal is meant to put the pages back into one complete impression, so the missing strip shows as a visible gap at the edge.

The second problem is worse. When the width is smaller than `cols`, `img.getWidth() / cols` is 0 and the `Math.max(1, ...)` raises it to 1. Then `x` keeps growing past the image. Take a picture 10 by 40 with a count of 20: slice 10 gets `x = 10` and a width of `Math.min(1, 0) = 0`, and slice 11 gets a width of -1. `getSubimage` rejects a zero or negative width with an unchecked raster exception. The method only catches `IOException`, so the exception escapes to the signer instead of the method returning null or slices. Long seam seals over many pages with a small seal bitmap are exactly the case that reaches this.

For the first problem I want proportional cut positions instead of one fixed slice size. Cut `k` of `n` along a side of length `L` starts at `L * k / n`, computed in `long` to avoid overflow and then narrowed. A slice runs from its own cut to the next one. The last cut is always exactly `L`, so the slices of a full grid tile the picture with nothing left over. The leftover pixels spread over the slices, and no slice differs from another by more than one pixel. For the 100-pixel, 3-slice example the cuts become 0, 33, 66 and 100, giving widths 33, 33 and 34. I put this in a small private static helper so that the column and row calculations share it.

I considered the simpler fix of letting the last column and last row take the remainder. It covers the picture too, but it can make the last slice much wider than the rest, up to nearly `cols` times as wide when the width is just under twice `cols`. Proportional cuts keep every page's share the same, which suits a seam seal better.

For the second problem, proportional cuts alone are not enough. If `L < n`, some neighbouring cuts are equal and the slice between them is still zero wide. I could clamp each slice to at least one pixel, but then slices overlap or run off the edge again. Instead I enlarge the picture before cutting, whenever it has fewer pixels across than `cols` or fewer down than `rows`. It is scaled by the larger of the two ratios so that its proportions stay, rounding up and then taking at least the minimum on each side. Once `L >= n`, the gap between successive cuts `floor(L(k+1)/n) - floor(Lk/n)` is at least `floor(L/n)`, which is at least 1, so every slice is non-empty and inside the image. The enlargement uses nearest-neighbour interpolation so that a tiny bitmap keeps hard edges rather than blurring. The result is drawn into an ARGB image, matching the type the watermark path already produces, so transparency survives. A picture that is already large enough is returned unchanged, so the common case costs nothing extra.

Enlarging should not change how big the slices look on the page. The PDF image built from each slice is probably placed into a box whose size comes from the seal's declared dimensions, not from the pixel count. Enlarging only adds pixels inside that box. This is probably how the field signer uses the slices, and it still has to be checked there.

The 10 by 40 picture with a count of 20 shows the new path. `cols` is 20 and `rows` is 1. The scale is the larger of 20/10 = 2 and 1/40, so 2, and the picture becomes 20 by 80. The cuts across are 0, 1, …, 20, so each of the 20 slices is 1 pixel wide and 80 high. The method returns 20 slices instead of throwing.

Several things stay as they are. The grid shape, the left-to-right and row-by-row order, the null results for a missing image or a non-positive count, and the number of slices returned are all unchanged. When `count` is not a multiple of `cols`, the last row is still only partly filled, as before. The cells that would complete that row are not returned, which is why I describe full coverage only for a full grid. The watermark is applied before cutting exactly as now, and `toImage` is untouched.

The class comment and the `splitImages` comment both describe the slicing, so I extend them to say that leftover pixels are shared out and that small pictures are enlarged first. The only new import is `java.awt.RenderingHints` for the interpolation hint.

A test should pin down three things. First, a 100-pixel-wide picture with a count of 3 gives slice widths 33, 33 and 34 that sum to 100. Second, a two-column grid over an odd height gives row heights that sum to the full height. Third, a picture narrower than the count returns `count` slices, each at least one pixel wide, with no exception.

@@ -5,6 +5,7 @@
 import com.valvotra.tgtext.text.q;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +20,8 @@
 
 /**
  * The seal picture of a seal (appearance): the image data (hex or Base64) and its size on the
- * page, with an optional text watermark, turned into PDF images whole or cut into slices for a
- * seam seal.
+ * page, with an optional text watermark, turned into PDF images whole or cut for a seam seal into
+ * slices that share out the picture's pixels without dropping any at the edges.
  */
 public class SignImage extends PictureInfo {
 
@@ -62,10 +63,36 @@
         return marked;
     }
 
+    /**
+     * The image scaled up, keeping its proportions, until it has at least the given number of
+     * pixels across and down; the image itself when it is already large enough.
+     */
+    private static BufferedImage enlargeTo(BufferedImage img, int minWidth, int minHeight) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width >= minWidth && height >= minHeight) {
+            return img;
+        }
+        double scale = Math.max((double) minWidth / width, (double) minHeight / height);
+        int newWidth = Math.max(minWidth, (int) Math.ceil(width * scale));
+        int newHeight = Math.max(minHeight, (int) Math.ceil(height * scale));
+        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(img, 0, 0, newWidth, newHeight, null);
+        g.dispose();
+        return scaled;
+    }
+
     private static q toPdfImage(BufferedImage img) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return q.al(out.toByteArray());
+    }
+
+    /** Where cut number index of parts equal cuts lies along a side of the given length. */
+    private static int cutAt(int length, int parts, int index) {
+        return (int) ((long) length * index / parts);
     }
 
     /** The whole seal picture, or null when there is no readable image. */
@@ -80,8 +107,11 @@
 
     /**
      * The picture cut into count slices, left to right, one per page of a seam seal; with more
-     * than one column the slices fill a grid of that many columns, row by row. Null when there is
-     * no readable image or count is not positive.
+     * than one column the slices fill a grid of that many columns, row by row. The cuts spread
+     * any leftover pixels over the slices, so the slices of a full grid cover the whole picture;
+     * a picture with fewer pixels across or down than the grid has columns or rows is first
+     * enlarged so that every slice gets at least one pixel. Null when there is no readable image
+     * or count is not positive.
      */
     public List<q> splitImages(int count, int columns) {
         try {
@@ -91,13 +121,18 @@
             }
             int cols = columns > 1 ? Math.min(columns, count) : count;
             int rows = (count + cols - 1) / cols;
-            int w = Math.max(1, img.getWidth() / cols);
-            int h = Math.max(1, img.getHeight() / rows);
+            img = enlargeTo(img, cols, rows);
+            int width = img.getWidth();
+            int height = img.getHeight();
             List<q> slices = new ArrayList<q>();
             for (int i = 0; i < count; i++) {
-                int x = (i % cols) * w;
-                int y = (i / cols) * h;
-                slices.add(toPdfImage(img.getSubimage(x, y, Math.min(w, img.getWidth() - x), Math.min(h, img.getHeight() - y))));
+                int col = i % cols;
+                int row = i / cols;
+                int x = cutAt(width, cols, col);
+                int y = cutAt(height, rows, row);
+                int w = cutAt(width, cols, col + 1) - x;
+                int h = cutAt(height, rows, row + 1) - y;
+                slices.add(toPdfImage(img.getSubimage(x, y, w, h)));
             }
             return slices;
         } catch (IOException e) {
